When the server has no content for a product image, the sync skips it silently and goes on to the promotional-action images. The progress bar finishes, and nobody learns that some products will show no picture. The only hint is a missing file on disk. At the end of the product-image step, the user should be told how many images the server did not return and see a few of their names. They can then go on or stop there. This should hold across the automatic and manual retries, so that no name found missing before a failure is forgotten.

In the download loop, a name is skipped when the reply from GetArquivoBase64 is null or empty, and the comment says as much: an empty reply leaves any existing file as it was. Nothing records that this happened. Once the loop ends, onPostExecute sees only the Boolean result. On success it starts JsonImagensAcoesPromocionais straight away. A device can finish a sync with products whose picture was never on the server, and the user is never told.

The information has to be gathered where the reply is examined, which is the branch around FileUtil.gravarConteudoEmArquivo. An else on the base64 check is the natural spot. Not every empty reply matters, though. With todas set, a 20 KB file that is already on disk stays untouched when the reply is empty, so the product still has its picture. I only want names for which the device ends up with nothing usable. The loop already counts a file under 100 bytes as incomplete, so I reuse that rule: the name is recorded when the file is missing or shorter than 100 bytes.

The harder part is the retries. A retry resumes at indiceAtual with the same lista, so any names found missing before the failure would be lost if the collection lived only in the instance that found them. The retry path already hands lista and indiceAtual from one instance to the next, and the missing names should travel the same way. I keep the public five-argument constructor as it is, since other code may call it, and have it delegate to a private six-argument one that also takes the list. That call passes a fresh list, so a caller using the five-argument form gets an empty list and nothing recorded from earlier runs. The two-argument constructor gets its list from the field initialiser. Both the automatic retry in onPostExecute and the manual retry set up by mensagem use the six-argument form with the current list. I also checked for duplicates. A name is recorded only in the empty-reply branch, and nothing that can throw comes after that in the same iteration. The next iteration moves indiceAtual on before calling the server, so a retry never visits a recorded name a second time.

For showing the result I reuse ValidacaoUtils.exibeAlertaConfirmacao, which mensagem already calls. A plain toast would be easy to miss, and a new dialog type would add code for no gain. The notice gives the count against lista.size() and lists at most five names, with "..." when there are more, so a large catalogue does not produce a huge dialog. "Continuar" starts JsonImagensAcoesPromocionais. "Cancelar" passes null, as mensagem does, which probably just closes the dialog and ends the chain there. That gives the user the choice the task asks for.

When the list is empty, onPostExecute behaves as it does now and starts the next step straight away. The cancel path still returns before any of this runs, and failures still go through retries and then mensagem, unchanged. The only visible difference for callers is a dialog on success, and only when something is actually missing.

Here is an example. lista holds "a.jpg", "b.jpg" and "c.jpg", none of them on disk, todas is false, and the server answers empty for "b.jpg" only. Today a.jpg and c.jpg are written, b.jpg is skipped without a word, and the promotional images start. With the new lines, b.jpg is recorded, and the dialog reads "1 de 3 imagens dos produtos não foram encontradas no servidor." followed by a line with "b.jpg". The next step waits for "Continuar". A second case: todas is true, b.jpg already exists at 20 KB, and the reply is empty. The file is kept, nothing is recorded, and the chain goes on exactly as it does now.

A retry case: b.jpg comes back empty, then reading c.jpg throws a DBXException. The retry starts at index 2 with the same list, which already holds b.jpg. If c.jpg then succeeds, the notice still names b.jpg.

A test should pin down four things: the notice appears only when a name ends with no usable file, existing large files are never counted, names survive a retry and are not listed twice, and an empty list leads straight to JsonImagensAcoesPromocionais. The existing test that builds the task with todas set to true should probably be checked too, since a server without some files now stops at a dialog instead of continuing.

@@ -57,6 +57,11 @@
      * retry fetches it again.
      */
     int indiceAtual = 0;
+    /**
+     * Names whose reply came back empty while no usable file is on disk. Passed from one instance
+     * to the next, like lista, so a retry keeps what earlier runs found.
+     */
+    ArrayList<String> semImagem = new ArrayList<>();
 
     public JsonImagensProduto(Context context, boolean todas) {
         this.context = context;
@@ -65,11 +70,16 @@
     }
 
     public JsonImagensProduto(Context context, boolean todas, int oldTentativa, ArrayList<String> lista, int indiceAtual) {
+        this(context, todas, oldTentativa, lista, indiceAtual, new ArrayList<>());
+    }
+
+    private JsonImagensProduto(Context context, boolean todas, int oldTentativa, ArrayList<String> lista, int indiceAtual, ArrayList<String> semImagem) {
         this.context = context;
         this.tentativa = oldTentativa + 1;
         this.todas = todas;
         this.lista = lista;
         this.indiceAtual = indiceAtual;
+        this.semImagem = semImagem;
         execute();
     }
 
@@ -84,7 +94,22 @@
 
         // Passing 0 gives the new task tentativa 1, so a failed manual retry still gets two
         // automatic retries (tentativa 2 and 3) before this prompt shows again.
-        ValidacaoUtils.exibeAlertaConfirmacao(context, msg, () -> new JsonImagensProduto(context, todas, 0, lista, indiceAtual), null, "Tentar Novamente", "Cancelar");
+        ValidacaoUtils.exibeAlertaConfirmacao(context, msg, () -> new JsonImagensProduto(context, todas, 0, lista, indiceAtual, semImagem), null, "Tentar Novamente", "Cancelar");
+    }
+
+    /**
+     * Tells how many images the server did not return, naming up to five, and lets the user go on
+     * to the next step or stop there.
+     */
+    private void avisoSemImagem() {
+        String msg = semImagem.size() + " de " + lista.size() + " imagens dos produtos não foram encontradas no servidor.";
+        int limite = Math.min(semImagem.size(), 5);
+        for (int i = 0; i < limite; i++)
+            msg += "\n" + semImagem.get(i);
+        if (semImagem.size() > limite)
+            msg += "\n...";
+
+        ValidacaoUtils.exibeAlertaConfirmacao(context, msg, () -> new JsonImagensAcoesPromocionais(context, todas), null, "Continuar", "Cancelar");
     }
 
     @Override
@@ -147,6 +172,10 @@
                             imagem.delete();
 
                         FileUtil.gravarConteudoEmArquivo(context, imagem, data);
+                    } else if (!imagem.exists() || imagem.length() < 100) {
+                        // Nothing came back and nothing usable is on disk, so the name goes into
+                        // the notice shown when the loop ends.
+                        semImagem.add(arquivo);
                     }
                 }
             }
@@ -197,14 +226,16 @@
         // Example: the first run fails with tentativa 0, so a new task runs with tentativa 1, then
         // 2, then 3. A failure at 3 falls through to mensagem.
         if (!result && tentativa < 3) {
-            new JsonImagensProduto(context, todas, tentativa, lista, indiceAtual);
+            new JsonImagensProduto(context, todas, tentativa, lista, indiceAtual, semImagem);
             return;
         }
 
         if (!result) {
             mensagem();
+        } else if (semImagem.isEmpty()) {
+            new JsonImagensAcoesPromocionais(context, todas);
         } else {
-            new JsonImagensAcoesPromocionais(context, todas);
+            avisoSemImagem();
         }
     }
 }
